Clicking a folder row builds the whole image screen in one long block inside onClick. The header, the divider, the grid and the loader hookup are all interleaved there. The back and search buttons each repeat the same setup steps: size, vertical centring, colour filter and padding. Any change to the header or the grid means working through that block, and the two buttons can easily drift apart. The screen should be built in clear, separate steps, with one shared way of making header buttons. What the user sees and the loader behaviour must stay exactly the same.

Today onClick does everything in one pass. It reads the folder path from the filepath tag and fills an ImageCursorCallbacks with the path, the activity, the screen width (in columnCount) and 7% of the screen height (in loaderId). It then creates the root RelativeLayout and builds the header with its back arrow, title and search icon. After that it adds the divider and the RecyclerView grid, resets loader 3 around a new ImageGridAdapter, and finally calls UiHelper.showScreen with "IMAGES". Each of those concerns is only a handful of lines, but they share one scope, so it is hard to tell which local belongs to which part of the screen.

The clearest sign of the problem is the two header buttons. The back button and the search button both do the same things: create an ImageView, give it square LayoutParams of buttonSize, add CENTER_VERTICAL, set a drawable, apply the "#555555" colour filter and set the same padding on all four sides. The statements come in a different order for each button. The back button gets its colour filter after it is added to the header, and the search button gets it before. That makes it look as if they differ when they don't. If someone later changes the icon tint or the padding rule, they have to remember to do it twice.

I want onClick to read as a short recipe. It fills the callbacks, creates the root layout, adds the header, adds the divider, adds the grid, attaches the adapter and loader, and shows the screen. Each step becomes a private method. buildHeader returns the header RelativeLayout. buildDivider returns the divider view. buildGrid returns the configured RecyclerView. attachGridAdapter does the loader reset and the adapter wiring. A separate createHeaderButton does the button setup the two icons share.

I keep the helper parameter named loaderCallbacks on purpose. The existing lines for the title, the grid and the loader all read loaderCallbacks.activity, loaderCallbacks.columnCount and loaderCallbacks.loaderId. With the same name they move into their new methods unchanged. That keeps the rewrite honest: the lines that decide sizes and offsets are the same lines as before, only grouped differently. The misleading field names stay as they are too. ImageCursorCallbacks probably reads columnCount and loaderId itself, so onClick must keep storing the screen width and the 7% height there.

For the header buttons, I considered making createHeaderButton take a flag for right alignment. Only the search button needs ALIGN_PARENT_RIGHT, though, so I keep the shared helper to what both buttons share. The search button then adds its extra rule by casting getLayoutParams() back to RelativeLayout.LayoutParams. That cast is safe because the helper has just set RelativeLayout.LayoutParams on the view. The helper adds CENTER_VERTICAL before calling setLayoutParams, while the old code added it after. Both work on the same params object before the view is ever laid out, so the order does not matter.

The per-button differences stay where they are. The back button keeps its X offset of half of iconSize and its ActionClickListener(5, loaderCallbacks). The search button keeps its X of minus iconSize and its ClearSelectionListener(3). Take a sideMargin of 100 and an iconSize of 60. Today buttonSize is 70 * 100 / 100 = 70, padding is 25 * 70 / 100 = 17, the back button sits at X 30, the title at X 60 + 70 = 130, and the search button is right-aligned and shifted to X -60. After the rewrite, buildHeader computes buttonSize and padding with the same two lines and passes them to createHeaderButton, so every one of those numbers is identical.

The divider moves into buildDivider, which takes its width as a parameter. onClick passes loaderCallbacks.columnCount, the same value the old dividerWidth local held. Its Y is still BaseActivity.instance.sideMargin, so it still lines up with the bottom of a header that is sideMargin high. The comment on the header height stays true as written.

buildGrid keeps the spacing calculation, the full-size params, the transparent background, the setY of loaderId with the matching bottom margin, the padding and the four-column GridLayoutManager. For iconSize 60, spacing is still 60 - 10 = 50, and the grid is still shifted down by loaderId with a bottom margin of the same size. The only thing that leaves buildGrid is adding the view to the root. onClick does that, so the helper does not need to know about mainLayout.

Order matters most in attachGridAdapter. The loader comment says loader 3 is destroyed before the new adapter is made and initialised afterwards with callbacks that already hold the adapter. I move those lines as a unit, so that sequence holds: destroyLoader(3), create the ImageGridAdapter, set it on the RecyclerView, store it in loaderCallbacks.adapter, then initLoader(3, loaderCallbacks). onClick calls attachGridAdapter only after the grid is in the root layout, and calls showScreen last. The screen is still shown only once the loader has been started against the new adapter.

One ordering detail does change. The grid is now added to mainLayout only after its padding and layout manager are set. The divider and grid follow in the same order as before, so the child order of the root stays header, divider, grid. Since the root is a RelativeLayout and each child is placed by explicit X/Y and rules, this order also decides the drawing order. I keep it exactly as it is.

The unused layoutWidth local in onClick stays where it is. This change is about structure, not pruning. I also update the comment above onClick so it describes the steps in their new order rather than just saying the method builds the screen.

Nothing outside the class notices the difference. The constructor, the public thumbnailView and nameView fields and the View.OnClickListener contract are untouched. ImageAdapter builds the holder and assigns those two fields directly after construction, so all of that keeps working. The new methods are private.

A test for this should pin down the visible layout rather than the method split. After a click, the root should have three children in order: header, divider, grid. The header should hold back button, title and search button. Both buttons should carry CENTER_VERTICAL, and only the search button ALIGN_PARENT_RIGHT. Both should share the same size, padding and tint. The grid's Y and bottom margin should both equal loaderCallbacks.loaderId. Loader 3 should be re-initialised with callbacks whose adapter is the one set on the RecyclerView.

@@ -46,7 +46,9 @@
     }
 
 
-    // Builds and shows the image grid screen for the clicked folder.
+    // Builds and shows the image grid screen for the clicked folder: header, divider and grid are
+    // each built by their own helper, then the grid's adapter and loader are attached before the
+    // screen is shown.
     @Override
     public final void onClick(View view) {
         // The folder path comes from the filepath tag that ImageAdapter sets when it binds the
@@ -55,14 +57,24 @@
         ImageCursorCallbacks loaderCallbacks = new ImageCursorCallbacks();
         loaderCallbacks.path = tag;
         loaderCallbacks.activity = BaseActivity.instance;
-        // columnCount holds the full screen width and loaderId holds 7% of the screen height; both
-        // are reused below as pixel sizes.
+        // columnCount holds the full screen width and loaderId holds 7% of the screen height; the
+        // helpers below reuse both as pixel sizes.
         loaderCallbacks.columnCount = BaseActivity.instance.screenWidth;
         loaderCallbacks.loaderId = BaseActivity.instance.screenHeight * 7 / 100;
         int layoutWidth = loaderCallbacks.columnCount * 5 / 100;
         RelativeLayout mainLayout = new RelativeLayout(loaderCallbacks.activity);
         mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
         mainLayout.setBackgroundColor(Color.parseColor("#f8f8f9"));
+        mainLayout.addView(buildHeader(loaderCallbacks));
+        mainLayout.addView(buildDivider(loaderCallbacks.columnCount));
+        RecyclerView recyclerView = buildGrid(loaderCallbacks);
+        mainLayout.addView(recyclerView);
+        attachGridAdapter(recyclerView, loaderCallbacks);
+        UiHelper.showScreen(mainLayout, "IMAGES");
+    }
+
+    // Builds the header row: back arrow on the left, title next to it, search icon on the right.
+    private RelativeLayout buildHeader(ImageCursorCallbacks loaderCallbacks) {
         RelativeLayout headerLayout = new RelativeLayout(loaderCallbacks.activity);
         // The header is sideMargin high, and the divider below is placed at that same Y.
         headerLayout.setLayoutParams(new RelativeLayout.LayoutParams(-1, BaseActivity.instance.sideMargin));
@@ -70,15 +82,9 @@
         // For example, a sideMargin of 100 gives 70 px buttons with 17 px padding on each side.
         int buttonSize = 70 * BaseActivity.instance.sideMargin / 100;
         int padding = 25 * buttonSize / 100;
-        ImageView backButton = new ImageView(loaderCallbacks.activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        backButton.setLayoutParams(params);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        backButton.setImageResource(R.drawable.backward_arrow);
+        ImageView backButton = createHeaderButton(loaderCallbacks, R.drawable.backward_arrow, buttonSize, padding);
         backButton.setX((float) BaseActivity.instance.iconSize / 2);
-        backButton.setPadding(padding, padding, padding, padding);
         headerLayout.addView(backButton);
-        backButton.setColorFilter(Color.parseColor("#555555"));
         backButton.setOnClickListener(new ActionClickListener(5, loaderCallbacks));
         TextView titleView = new TextView(loaderCallbacks.activity);
         titleView.setLayoutParams(new RelativeLayout.LayoutParams(30 * loaderCallbacks.columnCount / 100, -1));
@@ -88,23 +94,24 @@
         titleView.setX((float) (BaseActivity.instance.iconSize + buttonSize));
         UiHelper.styleText(titleView, 18, 0, "000000", Typeface.DEFAULT_BOLD, Typeface.BOLD);
         headerLayout.addView(titleView);
-        ImageView searchButton = new ImageView(loaderCallbacks.activity);
-        RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
-        searchButton.setLayoutParams(searchParams);
-        searchParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        searchButton.setImageResource(R.drawable.search);
-        searchButton.setColorFilter(Color.parseColor("#555555"));
-        searchButton.setPadding(padding, padding, padding, padding);
+        ImageView searchButton = createHeaderButton(loaderCallbacks, R.drawable.search, buttonSize, padding);
+        ((RelativeLayout.LayoutParams) searchButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The search button is aligned to the right edge and then shifted left by iconSize.
         searchButton.setX((float) (-BaseActivity.instance.iconSize));
         headerLayout.addView(searchButton);
         searchButton.setOnClickListener(new ClearSelectionListener(3));
-        mainLayout.addView(headerLayout);
-        int dividerWidth = loaderCallbacks.columnCount;
+        return headerLayout;
+    }
+
+    // Builds the thin line that separates the header from the grid.
+    private View buildDivider(int dividerWidth) {
         View divider = UiHelper.createDivider(dividerWidth, 2, "#ebebeb");
         divider.setY((float) BaseActivity.instance.sideMargin);
-        mainLayout.addView(divider);
+        return divider;
+    }
+
+    // Builds the four-column grid that sits below the header and divider.
+    private RecyclerView buildGrid(ImageCursorCallbacks loaderCallbacks) {
         // Grid padding is iconSize minus a sixth of it in integer steps, e.g. 60 gives 60 − 10 =
         // 50.
         int spacing = BaseActivity.instance.iconSize / 6;
@@ -117,9 +124,13 @@
         // size, so the shifted grid still ends at the layout's bottom.
         recyclerView.setY((float) loaderCallbacks.loaderId);
         coordinatorParams.setMargins(0, 0, 0, loaderCallbacks.loaderId);
-        mainLayout.addView(recyclerView);
         recyclerView.setPadding(spacing, spacing, spacing, 0);
         recyclerView.setLayoutManager(new GridLayoutManager(loaderCallbacks.activity, 4));
+        return recyclerView;
+    }
+
+    // Gives the grid a fresh adapter and restarts loader 3 so this folder's images reach it.
+    private void attachGridAdapter(RecyclerView recyclerView, ImageCursorCallbacks loaderCallbacks) {
         // Loader 3 is destroyed before the new adapter is made. It is then initialised with
         // callbacks that already hold this adapter, so images loaded for this folder go to this
         // grid.
@@ -129,6 +140,17 @@
         recyclerView.setAdapter(listAdapter);
         loaderCallbacks.adapter = listAdapter;
         liveData.initLoader(3, loaderCallbacks);
-        UiHelper.showScreen(mainLayout, "IMAGES");
+    }
+
+    // Creates a square, vertically centred header icon with the shared tint and padding.
+    private ImageView createHeaderButton(ImageCursorCallbacks loaderCallbacks, int drawable, int buttonSize, int padding) {
+        ImageView button = new ImageView(loaderCallbacks.activity);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(params);
+        button.setImageResource(drawable);
+        button.setColorFilter(Color.parseColor("#555555"));
+        button.setPadding(padding, padding, padding, padding);
+        return button;
     }
 }
